The subscribe list can only show every channel title it was built with, even though its rows use the news-search item layout. When there are many channels, users have no way to narrow the list to the ones whose names contain what they type. The list should be able to show only titles whose names contain a typed keyword, ignoring case and surrounding spaces. Clearing the keyword should bring back every title. The list should return to its top when the shown rows change, and subscribe state and colours should keep working as before.

Today the constructor copies the initial titles into `items`, and `getCount`, `getItem` and `getTitle` all read from that copy. The adapter keeps the caller's initial list in `sourceTitles` as well, but nothing else reads it. Once the adapter exists, `items` never changes, so the rows stay the whole initial set for the adapter's lifetime. The adapter offers no way to narrow them. The row layout is the news-search item and the adapter lists channels, so narrowing by name is the feature missing here.

Filtering needs a full set to narrow from and a narrowed set to show. `items` already drives counting and binding, so it should become the narrowed view. I do not want to change every accessor, because `getView` already works by position through `getTitle`, and the click listeners take the `TitleInfo` from there. If `items` holds the matching titles in their original order, positions, binding and the subscribe/unsubscribe listeners all keep working with no change.

The code itself suggests filtering from `sourceTitles`, but that field holds the caller's reference. The comment on `items` says later changes to the caller's list do not change the row count. Reading the caller's list during a filter would break that: a later filter would pick up whatever the caller had changed since. So I keep a second private copy, `allTitles`, filled in the constructor from the same `initSubscribeTitles` and inside the same null check. The snapshot behaviour then holds for filtered and unfiltered views alike. `sourceTitles` stays as it is.

The public entry point is one method that takes the keyword. I trim it and lower-case it with `Locale.getDefault()`. A keyword that ends up empty means no filter, and I store that as null in `filterKeyword`, so there is only one representation of "show everything". A title matches when its name, lower-cased the same way, contains the key. `getName` probably returns a String, since `getView` passes it straight to `setText`. A null name simply does not match while a filter is active, and with no filter every title matches before the name is read at all.

I also add a small method that clears the filter and a getter for the current keyword. A search box can then restore the full list and a screen can restore its state without repeating the normalisation rules. The clear method just calls the filter method with null, so the two cannot disagree.

When the normalised keyword equals the stored one, the method returns early. A text watcher calls it on every keystroke, and sometimes the text changes only in ways that do not matter, such as an added trailing space. In that case the rows are the same, and rebuilding them, notifying and scrolling to the top would throw away the user's scroll position for nothing. When the keyword does change, I clear `items`, refill it from `allTitles` in order, call `notifyDataSetChanged`, and move the list to its first row. The `listView` passed to the constructor has been stored and never used, so this is the natural place to use it. I guard it against null because a caller may pass none.

For an example, take initial titles "Sports", "Finance" and "eSports". Today `getCount` returns 3 and stays 3. With the change, calling the filter with " SPORT " gives the key "sport". `items` becomes [Sports, eSports], `getCount` returns 2, and `getTitle(1)` returns eSports where it used to return Finance. Calling it again with "sport " normalises to the same key and returns early with nothing rebuilt. Calling it with "" or with null puts all three titles back in their original order and scrolls to the top.

Subscribe state is untouched by filtering. `getView` still checks `subscribeTitles.contains(title)` on each bind, so a matching title shows its current state whether or not a filter is active. Night mode is still read at bind time. The `notifyDataSetChanged` after each filter rebinds the visible rows, so a theme change that happened before filtering shows in the new rows.

Some comments have to change so they stay true. The class header says the constructor's copy in `items` backs `getCount`, `getItem` and `getTitle`; it now needs to say that `items` is the filtered view of a private copy. The comment on `items` changes the same way. The `getTitle` comment should state that positions count the rows left by the current filter, since the same index now means a different title depending on the filter. The bounds it names, 0..getCount()-1, still hold. The new fields get short comments of their own, and `java.util.Locale` needs an import.

I considered extending `android.widget.Filterable` and returning a `Filter`. That runs matching on a background thread and publishes results asynchronously. For a channel list of this size it adds threading and a second copy of the results for no benefit. It would also make `getCount` briefly disagree with what the caller just asked for. A synchronous method on the UI thread matches how this adapter already works.

There are a few edge cases. With a null initial list, `allTitles` and `items` both stay empty, and every filter leaves `getCount` at 0 without throwing. A keyword that matches nothing gives an empty list, and `setSelection(0)` on an empty list is harmless. Case-insensitive matching uses the default locale, the same way the user typed the text. Nothing visible changes for existing callers who never filter: constructor arguments, `getCount` and every row stay as they are now.

A test should build the adapter with the three titles above and check the following. The count is 3 before any filter. " sport " leaves Sports and eSports in that order. A repeated equivalent keyword does not change the rows. Clearing restores 3. A null initial list gives 0 whatever the filter. It should also check that a matching subscribed title still gets the unsubscribe listener in `getView` while filtered.

@@ -1,7 +1,8 @@
 /*
  * Lists subscribable channel titles and shows each row as either subscribed or not, with a tap
- * target that switches its state. The constructor copies the initial titles into items, which
- * backs getCount, getItem and getTitle. subscribeTitles keeps the caller's list and is checked on
+ * target that switches its state. The constructor copies the initial titles into a private list,
+ * and items holds the ones matching the current name filter (all of them when no filter is set);
+ * items backs getCount, getItem and getTitle. subscribeTitles keeps the caller's list and is checked on
  * every getView call to pick the row's state and click listener. UnsubscribeClickListener reaches
  * back into this adapter's manager and contex fields. Colours and icons follow the global
  * BaseApplication.isNightMode flag, read at bind time, so a theme change shows only once rows are
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("ResourceAsColor")
 public class SubscribeListAdapter extends BaseAdapter {
@@ -47,8 +49,19 @@
      */
     private List<TitleInfo> sourceTitles;
     /**
-     * Rows shown by the adapter. It is a separate copy of the initial titles, so later changes to
-     * the caller's list do not change the row count.
+     * Separate copy of the initial titles that the name filter narrows down from. Like items, it
+     * does not follow later changes to the caller's list.
+     */
+    private final ArrayList<TitleInfo> allTitles = new ArrayList<TitleInfo>();
+    /**
+     * Keyword the rows are currently filtered by, trimmed and lower-cased, or null when every title
+     * is shown.
+     */
+    private String filterKeyword;
+    /**
+     * Rows shown by the adapter. It holds the titles of allTitles whose names contain filterKeyword,
+     * or all of them when no keyword is set, so later changes to the caller's list do not change
+     * the row count.
      */
     ArrayList<TitleInfo> items = new ArrayList<TitleInfo>();
     private ListView listView;
@@ -85,6 +98,7 @@
         // items is always non-null here, so a null initial list just leaves the adapter empty,
         // with getCount returning 0.
         if (items != null && initSubscribeTitles != null) {
+            allTitles.addAll(initSubscribeTitles);
             items.clear();
             items.addAll(initSubscribeTitles);
         }
@@ -103,10 +117,60 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException for any position outside 0..getCount()-1.
+     * Throws IndexOutOfBoundsException for any position outside 0..getCount()-1. Positions count
+     * the rows left by the current filter, not the initial titles.
      */
     public TitleInfo getTitle(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Shows only the titles whose names contain keyword, ignoring case and surrounding spaces. A
+     * null, empty or whitespace-only keyword shows every title again. When the shown rows change the
+     * adapter is notified and the list scrolls back to its first row; an equivalent keyword does
+     * nothing.
+     *
+     * @param keyword 过滤关键字
+     */
+    public void filter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        String newKeyword = key.length() == 0 ? null : key;
+        if (newKeyword == null ? filterKeyword == null : newKeyword.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = newKeyword;
+        items.clear();
+        for (TitleInfo title : allTitles) {
+            if (matchesFilter(title)) {
+                items.add(title);
+            }
+        }
+        notifyDataSetChanged();
+        if (listView != null) {
+            listView.setSelection(0);
+        }
+    }
+
+    /**
+     * Removes the name filter so every initial title is shown again.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * @return the current filter keyword, trimmed and lower-cased, or null when none is set
+     */
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    private boolean matchesFilter(TitleInfo title) {
+        if (filterKeyword == null) {
+            return true;
+        }
+        String name = title.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterKeyword);
     }
 
     @Override
